The share screen can size itself from the wrong content height. When the subclass fills its views in the update step, the main area is read before that new content has been laid out. On later starts it reads back the height that was forced last time, so longer content is cut off and shorter content leaves a gap. A change of the frame's size while the screen is open is ignored altogether.

Sizing should always follow the content as laid out after each update, and follow the frame when its size changes. The background hook should then run after every sizing, just before drawing, not inside the update callback.

The job of this screen is to produce a picture of a body that holds the subclass content and fills at least the frame. Everything depends on one number, the height of the main area, so I start from where that number comes from. When mainAreaHeight() gives 0 or less, setupViews falls back to mainLay.getHeight(), which is whatever the last layout pass left behind. That value is only right if the last pass already saw the final content and was free to choose its own height.

The first condition fails easily. updateDone() checks whether frameLay has a height and, if so, calls setupViews() at once. If a subclass loads asynchronously, the frame has long been laid out when the data arrives. The subclass sets its texts or images, which only asks for a layout, and calls back in the same breath. The fallback then reads the height from before the content arrived.

The second condition fails on every later start. onStart runs load and update again, for instance after the user returns from the chooser. By then setupViews has already given the main area a fixed height, so getHeight() reports that number and not what the content wants. The area can never adapt to new content, in either direction.

The third gap is the frame itself. The listener in updateDone() reacts only while mLayoutPending is set, and that flag is cleared after one sizing. If the frame later gets another size without the activity being recreated, which probably happens in split screen or when system bars change, the old heights stay. The listener is also added anew each time updateDone() meets a frame without height, and it is never detached.

Some numbers, using the scale of the comment in setupViews: a frame of 1000 px, a bottom bar of 120 and margins of 40. Suppose the laid-out main area is 500 when the data arrives, and the new content needs 1100. Today the fallback gives 500, the floor lifts it to 840, and 260 px of content have no room. With the new lines the height is read after the content is laid out, so the main area is 1100 and the body 1220.

Now a second start with the main area fixed at 840 and content that has grown to 900. Today getHeight() returns 840, and 840 + 120 + 40 is not below 1000, so 840 stands and 60 px are lost. With the new lines the main area first gets back the height its layout declares, is laid out at 900, and keeps 900. The reverse case also works: an area fixed at 1100 whose content now needs 500 goes to 840 instead of staying at 1100.

One obvious alternative is to call measure() on the main area with an unspecified height and use the result. I decide against it because it quietly assumes how the layout file declares that view. If it has a fixed height or matches its parent, such a measurement gives another number than the first sizing uses today. Putting the declared heights back and letting a normal layout pass run reproduces exactly the conditions of the first sizing, whatever the layout says.

So restoreLayoutHeights() records the layout heights of the main area, body and background on the first request and puts them back on each later one that remeasures. I restore all three and not only the main area, because a body still fixed at its old height could limit the main area inside it. Recording on the first request, and not in onCreate, also respects a subclass that adjusts these views in its own onCreate.

Restoring needs a layout pass between it and the reading, and I do not want the user to see the intermediate state. A pre-draw listener fits: it runs after layout and before drawing, and returning false drops that frame. sizeBeforeDraw() reads the height, calls setupViews() and returns false, so normally the next thing drawn has the final sizes. It also moves the sizing out of the layout callback, where changing layout params in the middle of a pass is fragile.

Two situations must make it wait. The frame may still have no height, which is the case the old listener covers. The main area may also still have a layout outstanding, since a window that is stopped can reach the pre-draw step without a layout pass. In both cases sizeBeforeDraw() returns true and stays registered. Without the isLayoutRequested() check it could read the stale height that this whole change is meant to avoid.

For the frame I attach one listener in onCreate, so nothing accumulates over restarts. It does nothing until mContentHeight has been set by a first sizing. After that, a change of width asks for a fresh measurement, because text wraps differently, while a change of height alone reuses mContentHeight. Reusing it matters for stability as well: should the frame's height ever depend on the body, a height change does not throw the views back to their declared heights again and again. The request is posted so that it does not alter layout params during the pass that reports the change.

As an example, take content of 500 in a frame that shrinks from 1000 to 600. Today the main area stays at 840. With the new lines the floor is 600 - 120 - 40 = 440, the content height of 500 is above it, and the main area becomes 500 with a body of 620. Growing back to 1000 gives 840 again. A positive mainAreaHeight() is asked again each time, so a subclass that derives it from the frame follows too.

What subclasses notice is the timing and number of updateBg calls. The hook now runs shortly after the update callback and not inside it, and again when the frame changes size, so I say so in its comment. An override that only sets an image is fine with that; one that starts expensive work there still has to be checked. Several requests before one draw collapse into one sizing through mSizingPending. If the callback arrives after the window is gone, no pre-draw comes and the hook is not run. The class keeps its name and its overridable methods keep their signatures, so the resource registration in SRes that refers to the class is untouched.

A test should pin down the numbers above with a small subclass whose content view has a settable height. It should grow the content inside update after the first layout, start the screen a second time with taller and then shorter content, and resize the frame in height and in width. After each step it checks the heights of the main area, body and background. It should also check that updateBg runs once per sizing, and that a positive mainAreaHeight() still wins over the content height as long as it is above the floor.

@@ -1,9 +1,11 @@
 /*
  * Base for a share screen that lays out subclass content inside a frame, captures it as an image
  * and sends it through the system share chooser. onCreate inflates getLayoutRes() into the main
- * area. onStart runs load, then update, then sizes the views once the frame has a height, and
- * fills the info text. setupViews stretches the main area so content plus bottom bar and margins
- * fill at least the frame, and sizes the body and background to match. share() hides subclass
+ * area. onStart runs load, then update, then requests a sizing of the views, and fills the info
+ * text. A sizing lets the content take its own height in a layout pass and runs setupViews right
+ * before drawing; it is repeated when the frame changes size. setupViews stretches the main area
+ * so content plus bottom bar and margins fill at least the frame, and sizes the body and
+ * background to match. share() hides subclass
  * controls, captures the body view, restores them and hands the saved image to an ACTION_SEND
  * chooser.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
     private static final int BOTTOM_HEIGHT_DP = 60;
     private static final int MARGINS_HEIGHT_DP = 20;
 
+    // The views whose heights setupViews overwrites.
+    private static final int[] SIZED_VIEWS = {
+            R.id.slib_sha_lay_main,
+            R.id.slib_sha_lay_body,
+            R.id.slib_sha_iv_bg
+    };
+
     public interface LoadCallback {
         void loadDone();
     }
@@ -43,7 +53,15 @@
         void doUpdate(String info);
     }
 
-    private boolean mLayoutPending = false;
+    private final ViewTreeObserver.OnPreDrawListener mSizingListener = this::sizeBeforeDraw;
+    // True while mSizingListener is registered and has not sized the views yet.
+    private boolean mSizingPending = false;
+    // True if the pending sizing must read the content height again.
+    private boolean mMeasurePending = false;
+    // Height the main area takes on its own, before any stretching; -1 until the first sizing.
+    private int mContentHeight = -1;
+    // Layout heights of SIZED_VIEWS as they were before the first sizing.
+    private int[] mInitialHeights = null;
 
     /**
      * Static helper that ignores null arguments and starts the intent with no result callback.
@@ -92,6 +110,10 @@
     public abstract void hideBeforeShare();
     public abstract void showAfterShare();
 
+    /**
+     * Called after every sizing: once the content of an update is laid out, and again whenever the
+     * frame changes size while the screen is open.
+     */
     public void updateBg(ImageView iv) {
     }
 
@@ -115,25 +137,68 @@
     }
 
     private void updateDone() {
+        requestSizing(true);
+    }
+
+    /**
+     * Schedules setupViews for the next draw. With remeasure the content first gets a layout pass
+     * at its own height; without it the content height of the last sizing is used again.
+     */
+    private void requestSizing(boolean remeasure) {
+        if (remeasure) {
+            restoreLayoutHeights();
+            mMeasurePending = true;
+        }
+        // Requests made before the next draw are served by one sizing.
+        if (mSizingPending) {
+            return;
+        }
+        mSizingPending = true;
         View frameLay = findViewById(R.id.slib_sha_lay_frame);
-        // Sizing needs the frame's measured height; if layout has not happened yet, it waits for
-        // the first layout pass that yields a height.
-        if (frameLay.getHeight() > 0) {
-            mLayoutPending = false;
-            setupViews();
-        } else {
-            mLayoutPending = true;
-            frameLay.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                // The listener stays attached; mLayoutPending makes it run setupViews once per
-                // pending request and ignore later layout changes.
-                if (mLayoutPending) {
-                    if (frameLay.getHeight() > 0) {
-                        mLayoutPending = false;
-                        setupViews();
-                    }
-                }
-            });
-        }
+        frameLay.getViewTreeObserver().addOnPreDrawListener(mSizingListener);
+        frameLay.invalidate();
+    }
+
+    /**
+     * Undoes the heights set by an earlier setupViews, so that the next layout pass shows what the
+     * content needs. The first call only records the heights, as nothing has been changed yet.
+     */
+    private void restoreLayoutHeights() {
+        if (mInitialHeights == null) {
+            mInitialHeights = new int[SIZED_VIEWS.length];
+            for (int i = 0; i < SIZED_VIEWS.length; i++) {
+                mInitialHeights[i] = findViewById(SIZED_VIEWS[i]).getLayoutParams().height;
+            }
+            return;
+        }
+        for (int i = 0; i < SIZED_VIEWS.length; i++) {
+            View view = findViewById(SIZED_VIEWS[i]);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = mInitialHeights[i];
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Runs after layout and before drawing. Returns false once the views are sized, so the frame
+     * with the intermediate heights is not drawn.
+     */
+    private boolean sizeBeforeDraw() {
+        View frameLay = findViewById(R.id.slib_sha_lay_frame);
+        View mainLay = findViewById(R.id.slib_sha_lay_main);
+        // Sizing needs the frame's height and a main area that is laid out with its current
+        // content; until both are there the listener stays registered.
+        if (frameLay.getHeight() <= 0 || mainLay.isLayoutRequested()) {
+            return true;
+        }
+        frameLay.getViewTreeObserver().removeOnPreDrawListener(mSizingListener);
+        mSizingPending = false;
+        if (mMeasurePending) {
+            mMeasurePending = false;
+            mContentHeight = mainLay.getHeight();
+        }
+        setupViews();
+        return false;
     }
 
     private void setupViews() {
@@ -151,7 +216,7 @@
         // height 500; since 500 + 120 + 40 < 1000, main becomes 840, body 960 and background 840.
         // A main height of 900 would be kept as it is.
         if (mainHeight <= 0) {
-            mainHeight = mainLay.getHeight();
+            mainHeight = mContentHeight;
         }
         ViewGroup.LayoutParams params = mainLay.getLayoutParams();
         if (mainHeight + bottomHeight + marginsHeight < frameHeight) {
@@ -188,6 +253,17 @@
         SBgView shadowBg = findViewById(R.id.slib_sha_sbv_shadow);
         // The shadow follows the body view and is released in onDestroy.
         shadowBg.setTarget(bodyLay);
+        View frameLay = findViewById(R.id.slib_sha_lay_frame);
+        frameLay.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            // Before the first sizing there is nothing to follow up. The request is posted because
+            // layout params should not change during a layout pass. Only a new width can alter the
+            // height the content needs.
+            if (mContentHeight >= 0 && (widthChanged || heightChanged)) {
+                v.post(() -> requestSizing(widthChanged));
+            }
+        });
     }
 
     @Override
@@ -205,8 +281,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The completion of load runs update, whose own completion sizes the views, and fills the
-        // info text.
+        // The completion of load runs update, whose own completion requests the sizing of the
+        // views, and fills the info text.
         load(() -> {
             update(this::updateDone);
             doUpdateInfo();
